The suggestion card always lays its action buttons out side by side. Each button is limited to a single line, so a card with several buttons leaves each label very little width, and long labels no longer fit. A screen that uses the card should be able to say how many buttons are acceptable side by side, and a card with more than that should place them one below another. The choice should also take effect on a card that already shows data. Screens that ask for nothing must keep today's layout.

In the present code every button goes into one horizontal row. When shouldWrap is not true, a button gets width 0 and weight 1, so the row is divided equally between all of them. When shouldWrap is true, a button takes its content width plus dimen_12 padding. In both cases setSingleLine(true) is applied, so a label that lacks width cannot continue on a second line. Beyond centring a single button when shouldWrap is true and putting gaps between buttons, nothing in this code reacts to the number of buttons except by dividing the width further.

Suppose the row is 900 px wide and the mini spacing is 12 px. Three buttons without shouldWrap lose 24 px to the gaps and get 292 px each. With shouldWrap and a natural width of 400 px each, the first two buttons and their gap use 812 px. After its own 12 px margin, the third button is left with 76 px. Neither mode helps once the labels are long, because both of them depend on the same row width.

I want a limit rather than a plain on/off switch. The number of buttons comes with the data, so one card instance can be bound first to two buttons and later to four. With a switch, each caller would have to count the buttons before every bind. A limit is set once, and the card compares it with the list it receives. I call it maxButtonsInRow, and its default is NO_ROW_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so a caller that never touches the property still gets a row.

The obvious alternative is a horizontally scrolling row. It suits the wrap-content mode but conflicts with the equal split, because weights need a fixed width to divide, and a scrolling parent offers an open one. Dropping the single-line setting would be another way out, but it would change the look of every existing card whose labels do not fit on one line. Stacking leaves both modes intact and only changes the direction in which the buttons run.

Changing the orientation alone is not enough. In a vertical LinearLayout, weight applies to height, so a button with width 0 and weight 1 would end up with no width at all. A stacked button without shouldWrap therefore gets MATCH_PARENT width and no weight. With shouldWrap it keeps its content width and padding, since that mode is an explicit request for compact buttons. The gap must move as well: marginStart would indent the later buttons in a column, so stacked buttons use topMargin with the same mini spacing. The first button still has no margin in either direction.

With a limit of 2, the three buttons from the example are each 900 px wide, with top margins of 0, 12 and 12 px. Two buttons under the same limit stay in a row at 444 px each, exactly as they do today, because the comparison is strictly greater than. A limit of 0 stacks any non-empty list, which gives callers a simple way to always ask for a column. A missing button list counts as 0 buttons and stays horizontal under the default.

The orientation has to be assigned on every bind, not only when stacking, otherwise a reused card would remain a column after a longer list. The setter also binds the current data again, so that a limit set late is visible at once, and it skips that work when the value is unchanged. This relies on setData ignoring null and emptying the container before it fills it, which I should confirm while making the change. ItemClickListener casts its argument to ZAutoSuggestActionButtonCard, and stacked buttons still pass this card along with their own data.

A test should pin down the default first: three buttons, horizontal orientation, weight 1 and start margins on all but the first. It should then check a limit of 2 with two and with three buttons, and rebind from three back to two to prove that the row returns. Further cases are a limit changed after binding, a limit set before any data, and stacked buttons with shouldWrap keeping their content width.

@@ -3,8 +3,8 @@
  * AutoSuggestActionButtonCard. The init block sets up the vertical layout, spacing and a
  * state-list scale animator. setData rebinds the title and rebuilds the buttons. It fills in
  * default button type and size, then chooses between wrap-content buttons and buttons that share
- * the row equally. Each button click goes through ItemClickListener with that button's own data
- * and this card.
+ * the row equally. A card with more buttons than maxButtonsInRow stacks them in a column instead.
+ * Each button click goes through ItemClickListener with that button's own data and this card.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -45,6 +45,19 @@
     var interaction: CardInteraction?
         get() = null
         set(value) {}
+
+    /**
+     * The largest number of buttons shown side by side. A card with more buttons stacks all of
+     * them in a column. With 0, buttons are always stacked. The default never stacks.
+     */
+    var maxButtonsInRow: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lays out the current buttons again. Before the first bind the data is null, so this
+            // does nothing and the limit applies once data arrives.
+            setData(data)
+        }
 
     init {
         val dimen = getPixelOffset(context, R.dimen.sushi_spacing_base)
@@ -96,6 +109,9 @@
         }else{
             buttonContainer.gravity = Gravity.START
         }
+        // Set on every bind, so a reused card goes back to a row when its new data fits in one.
+        val isStacked = (data.getButtons()?.size ?: 0) > maxButtonsInRow
+        buttonContainer.orientation = if(isStacked) VERTICAL else HORIZONTAL
         titleView.bindTextDataDefaults(ZTextData.create(24, data.titleData, colorRes = R.color.sushi_black))
         data.getButtons()?.forEach {
             // The defaults are written back into the button data objects, so the passed-in data is
@@ -108,18 +124,26 @@
             button.setOnClickListener(ItemClickListener(1, it, this))
             val layoutParams: LinearLayout.LayoutParams
             // With shouldWrap, each button sizes to its content with dimen_12 padding on every
-            // side. Otherwise width 0 with weight 1 splits the row equally; three buttons each
-            // take a third.
+            // side. Otherwise a stacked button fills the width, while in a row width 0 with
+            // weight 1 splits the row equally; three buttons each take a third.
             if(data.shouldWrap == true){
                 val padding : Int = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
                 button.setPadding(padding, padding, padding, padding)
                 layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }else if(isStacked){
+                layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }else{
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1f)
             }
-            // childCount is read before addView, so the first button gets no start margin and each
-            // later one gets mini spacing. Gaps therefore appear only between buttons.
-            layoutParams.marginStart = if(buttonContainer.childCount > 0) getPixelOffset(context, R.dimen.sushi_spacing_mini) else 0
+            // childCount is read before addView, so the first button gets no margin and each
+            // later one gets mini spacing. Gaps therefore appear only between buttons: above a
+            // stacked button, and at the start of a button in a row.
+            val spacing = if(buttonContainer.childCount > 0) getPixelOffset(context, R.dimen.sushi_spacing_mini) else 0
+            if(isStacked){
+                layoutParams.topMargin = spacing
+            }else{
+                layoutParams.marginStart = spacing
+            }
             button.layoutParams = layoutParams
             buttonContainer.addView(button)
         }
@@ -127,5 +151,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Default for maxButtonsInRow: any number of buttons stays in one row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
